The PEQ list can only take in device data by being thrown away and rebuilt. Parsing a list of PeqModel messages always produces brand-new PEQModel objects, and the only way to load them is to swap in the whole new list. Any screen or model that still holds one of the old entries keeps the stale values and never sees the update.

The list should also be able to take a batch of messages and apply them to the entries it already holds, matched by position. Matched entries are updated in place, and messages with no matching entry become new entries. The existing parse and export behaviour must not change.

Today the class converts in two directions. getProtoModel walks PEQModelList and asks each entry for its message. The static parseProtoModel walks the incoming messages by index and, for each one, creates a new PEQModel and copies ByPass, Name, position, the four bands' frequency, gain and Q values, and the high and low types onto it. The list it returns holds only fresh objects. As far as I know, the program loads device data by calling setModel(parseProtoModel(...)), so the wrapper ends up holding a different list of different objects after every sync.

That is the gap. Other models, probably those behind the EQ and channel screens, hold PEQModel entries, and any such reference goes stale on the next sync. There is no way to say "here are new values for the bands you already have". The wanted outcome is an instance operation that matches each message against the current entries by position and writes the values into the matching object. A message whose position has no entry should be parsed into a new entry at the end of the list.

Writing the same block of field copies twice, once for new entries and once for existing ones, would be easy to get out of step. The clean split is a private static helper that copies every field parseProtoModel reads today from one message onto a given PEQModel. parseProtoModel then becomes a plain for-each that creates a model, applies the helper and adds the result. Its output is unchanged: same fields, same order, one entry per message, and moduleId still untouched, so the comment above it stays true. The new update method uses the same helper, so both paths copy exactly the same fields. Routing parseProtoModel through the helper also removes the repeated listModel.get(i) calls on every line.

I could have changed setModel, or made parseProtoModel update the wrapper's list, but both would change what current callers get. parseProtoModel is static and is used on its own, both for a standalone list and directly in a test that reads the first parsed entry. It has to keep returning fresh objects. The update is a new public method, so nobody who calls setModel or parseProtoModel sees any difference.

Matching is on position. I compare with Objects.equals(model.position, proto.getPosition()) rather than ==. The value is boxed on both sides, so the comparison is correct whatever type position uses, and that needs one new import of java.util.Objects. The search takes the first matching entry and stops. For each message, the method finds the target or creates a new PEQModel, appends it, and then applies the helper.

Several edge cases follow from that loop. Entries whose position does not appear in the batch are left alone; this is a merge, not a replace. If two messages share a position, the second overwrites the entry the first one updated or created, because the first one's entry is now in the list and will be found. If the list itself holds duplicate positions, only the first is updated. moduleId is never written, so an updated entry keeps whatever moduleId it had. A brand-new entry gets the PEQModel default, just as parseProtoModel results do. Because setModel stores the caller's list as is, an unmodifiable list passed there would fail when a new entry has to be appended. That is the existing contract of setModel, so I note it rather than guard against it.

An example: the list holds one entry with position 1 and Name "A", and some other object keeps a reference to it. A batch arrives with a message for position 1 named "B" and one for position 3. Under the current code the caller's only route is setModel(parseProtoModel(batch)). That leaves two new objects, and the old reference still reads "A". Under the new method the original object now reads "B", the list has two entries in the order position 1, then position 3, and the held reference sees "B". An empty batch changes nothing, while parseProtoModel of an empty batch still gives an empty list.

A test should pin down several things. The entry object before and after an update is the same instance, with its new field values. An unmatched message is appended after the existing entries. An entry absent from the batch keeps its values and its moduleId. parseProtoModel still returns the same field values as before for a single message. The class header comment also needs a clause for the new in-place update.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of PEQModel and converts it to and from a list of DataCommonPeq.PeqModel messages,
- * keeping entry order in both directions.
+ * keeping entry order in both directions. It can also apply messages onto the entries it already
+ * holds, matched by position, so references to those entries stay valid.
  */
 package com.velrenex.skdmc.model;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PEQListModel {
 
@@ -38,36 +40,67 @@
     }
 
     /**
+     * Applies the messages to the entries already held, matching on position. A matching entry is
+     * updated in place, so references held elsewhere see the new values; a message with no
+     * matching entry is parsed into a new entry appended at the end. Entries whose position is not
+     * among the messages are left as they are, and moduleId is never touched.
+     */
+    public void updateFromProtoModel(List<DataCommonPeq.PeqModel> listModel) {
+        for(DataCommonPeq.PeqModel proto : listModel) {
+            PEQModel target = null;
+            for(PEQModel model : PEQModelList) {
+                if(Objects.equals(model.position, proto.getPosition())) {
+                    target = model;
+                    break;
+                }
+            }
+            if(target == null) {
+                target = new PEQModel();
+                PEQModelList.add(target);
+            }
+            applyProtoModel(target, proto);
+        }
+    }
+
+    /**
      * Static, so it touches no instance. The messages' moduleId is never read, so each result
      * keeps moduleId 0, and the output order matches the input order.
      */
     public static List<PEQModel> parseProtoModel(List<DataCommonPeq.PeqModel> listModel) {
         List<PEQModel> newModel = new ArrayList<>();
-        for(int i = 0; i < listModel.size(); i++) {
-           PEQModel model = new PEQModel();
-           model.ByPass = listModel.get(i).getByPass();
-           model.Name = listModel.get(i).getName();
-           model.position = listModel.get(i).getPosition();
-
-           model.PEQHighFreqValue = listModel.get(i).getHighFreqValue();
-           model.PEQHighGainValue = listModel.get(i).getHighGainValue();
-           model.PEQHighQValue = listModel.get(i).getHighQValue();
-
-           model.PEQHighMidFreqValue = listModel.get(i).getHighMidFreqValue();
-           model.PEQHighMidGainValue = listModel.get(i).getHighMidGainValue();
-           model.PEQHighMidQValue = listModel.get(i).getHighMidQValue();
-
-           model.PEQLowFreqValue = listModel.get(i).getLowFreqValue();
-           model.PEQLowGainValue = listModel.get(i).getLowGainValue();
-           model.PEQLowQValue = listModel.get(i).getLowQValue();
-
-           model.PEQLowMidFreqValue = listModel.get(i).getLowMidFreqValue();
-           model.PEQLowMidGainValue = listModel.get(i).getLowMidGainValue();
-           model.PEQLowMidQValue = listModel.get(i).getLowMidQValue();
-           model.PEQHighType = listModel.get(i).getHighType();
-           model.PEQLowType = listModel.get(i).getLowType();
+        for(DataCommonPeq.PeqModel proto : listModel) {
+            PEQModel model = new PEQModel();
+            applyProtoModel(model, proto);
             newModel.add(model);
         }
         return newModel;
     }
+
+    /**
+     * Copies every field read from a message onto the given entry. moduleId is not read, so the
+     * entry keeps whatever moduleId it already has.
+     */
+    private static void applyProtoModel(PEQModel model, DataCommonPeq.PeqModel proto) {
+        model.ByPass = proto.getByPass();
+        model.Name = proto.getName();
+        model.position = proto.getPosition();
+
+        model.PEQHighFreqValue = proto.getHighFreqValue();
+        model.PEQHighGainValue = proto.getHighGainValue();
+        model.PEQHighQValue = proto.getHighQValue();
+
+        model.PEQHighMidFreqValue = proto.getHighMidFreqValue();
+        model.PEQHighMidGainValue = proto.getHighMidGainValue();
+        model.PEQHighMidQValue = proto.getHighMidQValue();
+
+        model.PEQLowFreqValue = proto.getLowFreqValue();
+        model.PEQLowGainValue = proto.getLowGainValue();
+        model.PEQLowQValue = proto.getLowQValue();
+
+        model.PEQLowMidFreqValue = proto.getLowMidFreqValue();
+        model.PEQLowMidGainValue = proto.getLowMidGainValue();
+        model.PEQLowMidQValue = proto.getLowMidQValue();
+        model.PEQHighType = proto.getHighType();
+        model.PEQLowType = proto.getLowType();
+    }
 }
